While the APK downloads, the version screen gives no sign of how far it has got, although the download library reports the finished and total sizes. Show the download percentage next to the version status text, and return to the plain status text once the download finishes, fails or is cancelled. If the total size is unknown, show no percentage. The failure toast stays as it is.

ApkDownloadListener already receives everything needed for a percentage, but the value goes nowhere. In downloading, finished and length are put into arg1 and arg2 of a Message, and that Message is sent to a plain Handler on the main looper. That Handler has no callback and no handleMessage override, so the numbers are dropped on arrival. The configuration does call setShowNotification(true), so the system notification probably reflects the download, but nothing in the listener reaches the activity's own views.

The listener is a nested class, not an inner one, so it has no access to binding. I prefer to pass it a function rather than make it inner, because an inner class could only be constructed from an activity instance. The constructor parameter gets an empty default, so ApkDownloadListener() without arguments still compiles. The function takes an Int?, where null means that no download is running, so one callback covers both progress and the return to the normal text. I keep the main looper Handler but post the callback to it, because I do not want to rely on which thread the library uses. Posting every report the same way also means that a reset queued after a percentage runs after it. The Message import then has no use and can go.

The percentage belongs in updateVersionText, appended to what is there, so the version information remains readable and no new string resource is needed. The plain text has to be remembered for the reset. Reading it at each tap on the download button would be wrong, because a second tap during a download could capture a text that already ends in a percentage. A lazy property avoids this: showDownloadProgress always reads it before its first write to the view, and later reads return the same stored string. This assumes that the status text is set during initialisation and not changed elsewhere afterwards, which is probably so.

The arithmetic needs care. With finished at 30000000 and length at 60000000, the present code sends both numbers to the idle Handler and the screen does not change. The new code computes 50 and appends " 50%" to the status. A product in Int would overflow here and give -21, so the multiplication uses 100L. If length is 0 or -1, downloading returns early, which avoids a division by zero or a meaningless negative figure. The activity may also be gone when a posted callback runs, so showDownloadProgress does nothing once isDestroyed is true.

ProfileFragment opens this screen through VersionUpdateActivity.start with a context and a result, and that call is not affected. A test should pin down the 50 percent case with those large sizes, silence for a length of 0, and a null report after each of done, error and cancel. It should also check that error still shows load_error_toast, and that the status text after a failed download equals the text before it, even when the download was started twice.

@@ -15,7 +15,6 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import coil.Coil
 import coil.load
 import coil.request.ErrorResult
@@ -158,7 +157,7 @@
       .setJumpInstallPage(true)
       .setShowNotification(true)
       // 设置下载监听
-      .setOnDownloadListener(ApkDownloadListener())
+      .setOnDownloadListener(ApkDownloadListener(::showDownloadProgress))
     )
     updateManager!!.setApkName("update.apk")
       // 服务器上的版本文件
@@ -175,30 +174,48 @@
     }
   }
 
-  class ApkDownloadListener : OnDownloadListener {
+  /**
+   * The status text without a percentage. showDownloadProgress reads it before it first changes
+   * the view, so the stored value never contains a percentage.
+   */
+  private val versionStatusText by lazy { binding.updateVersionText.text.toString() }
+
+  /** Appends percent to the status text; null restores the plain status text. */
+  private fun showDownloadProgress(percent: Int?) {
+    if (isDestroyed) return
+    binding.updateVersionText.text =
+      if (percent == null) versionStatusText else "$versionStatusText $percent%"
+  }
+
+  /** Calls onProgress on the main thread: a percentage while downloading, null once it ends. */
+  class ApkDownloadListener(private val onProgress: (Int?) -> Unit = {}) : OnDownloadListener {
 
     override fun start() {
 
     }
 
     override fun downloading(finished: Int, length: Int) {
-      // The finished count goes into arg1 and the total length into arg2 of a Message, which is
-      // sent to a Handler on the main looper.
-      val msg = Message()
-      msg.arg1 = finished
-      msg.arg2 = length
-      Handler(Looper.getMainLooper()).sendMessage(msg)
+      // Without a known total length there is no percentage to report.
+      if (length <= 0) return
+      // Multiplying as Long keeps large files from overflowing Int.
+      reportProgress((finished * 100L / length).toInt())
     }
 
     override fun done(apk: File) {
+      reportProgress(null)
     }
 
     override fun error(e: Exception) {
       ToastUtils.showToastRes(R.string.load_error_toast)
+      reportProgress(null)
     }
 
     override fun cancel() {
-
+      reportProgress(null)
+    }
+
+    private fun reportProgress(percent: Int?) {
+      Handler(Looper.getMainLooper()).post { onProgress(percent) }
     }
   }
 }
